When the account lookup fails because the connection breaks, the loading dialog disappears and the customer is left on an empty screen with no explanation. When the request cannot be sent at all, the message's only choice is OK, which closes the screen, so a brief network drop means starting over.

In both cases, tell the customer what went wrong and let them try the same lookup again from that message. OK should still close the screen. If a broken connection gives no reason, show a general message. The crypto module error and failures while reading a reply stay as they are.

The screen makes one server call, and that call can fail at the transport level in two ways. Either the send throws an HttpFailedException straight away, or the connection fails later and handleError receives a Throwable. The two are treated very differently today, and neither gives the customer a way to recover without leaving the screen.

The later failure is the worse one. handleError logs, reads e.getMessage() into a local called msg, and then ends without using it. The comment above the handler says as much: the progress dialog is closed and the screen stays open without a dialog. So the reason is already at hand and is simply thrown away, and the customer sees a screen with no accounts and no hint that anything failed.

The immediate failure at least speaks. Its catch branch builds an AlertDialog with e1.getMessage() and one button, R.string.ok, whose listener calls finish(). That is honest but abrupt. A momentary loss of signal is exactly the kind of fault that a second attempt cures, and the only thing on offer is to close the activity.

Since both cases want the same thing, I put the dialog in one private method, showRetryDialog, which takes the message. OK stays the positive button and still finishes the activity, so its meaning does not shift under anyone used to it. A neutral button labelled 다시 시도 opens the loading dialog and calls sendRequestE4130 with the stored request text and the existing handler. I keep the label as a literal because I don't want to assume a matching string resource exists. Resending automatically would be another route, but it would hide the fault and could loop while the network is down, so I prefer to leave the decision with the customer.

Calling init() again from the button would also be possible, but it would rebuild the handler and the request and repeat screen setup that has nothing to do with the failure. The request text and handler are already held in fields, so sending those again is enough. One consequence is that the retry always uses the fields, not the parameters that sendRequestE4130 was given. That is probably the same pair in practice, since the method appears to serve only this screen's own request.

Two examples show the difference. If handleError receives an exception whose message is "timeout", the present code stores "timeout" in msg and nothing appears; with the new code a dialog shows "timeout" with OK and 다시 시도. If an HttpFailedException carries "no network", the present dialog shows that text with OK alone; the new one shows the same text with the second button beside it.

A Throwable may well have no message, and a dialog with a blank body would be hardly better than the empty screen. In handleError I therefore replace a null or empty msg with a fixed Korean sentence saying that a communication error occurred. I do not apply that substitute to the HttpFailedException path, because its text is passed through as it stands today and nothing about it needs to change.

Timing matters for the asynchronous path. The failure can arrive after the activity has begun to close, and showing a dialog on a finishing activity can throw a window exception. Until now handleError itself put nothing on screen, so I am the one introducing that risk. I check isFinishing() first and return if it is true. The synchronous catch branch already shows a dialog while the send is in progress, so it needs no such check.

The loading dialog has to be gone before the retry opens a new one. The class comment states that each failure path closes it through endProgress, and both callers of the new method fit that rule. If the second send fails as well, the same dialog simply comes back, and OK remains the way out. I leave the false result from the send alone: it gives a fixed error string and means the callback never runs, and it is not a connection drop. Replies that arrive but cannot be processed also keep their present dialogs. The comments on the class, the handler and sendRequestE4130 all describe the old behaviour, so they need to change with the code.

A test should pin down that handleError with "timeout" shows that text, that a null message shows the general sentence, and that nothing is shown once the activity is finishing. It should also check that 다시 시도 sends the identical request text once per press, and that OK finishes without sending. One thing still has to be checked by hand: whether treatSHTTPResponseHandlerError puts up any notice of its own, since two messages on top of each other would be clumsy. Here its result is only passed to the log, so probably it does not.

@@ -5,7 +5,8 @@
  * account list to setUiValues. That method either shows a no-accounts dialog or fills the
  * ListView. mProgressDialog is shared by all of these paths: startProgress opens it, and each
  * failure path and both outcomes of setUiValues close it through endProgress. The error dialogs
- * finish the activity when confirmed.
+ * finish the activity when confirmed; after a failed send or connection the dialog also offers to
+ * send the same request again.
  */
 package com.selrilia.sbanking.ui.id_pd;
 
@@ -83,8 +84,8 @@
 		
 		Log.e(TAG, ServerSideInfo.getPreBizDayWithDate(ca));
 						
-		// handleResponse parses and displays the result. handleError only closes the progress
-		// dialog and logs, leaving the screen open without a dialog.
+		// handleResponse parses and displays the result. handleError closes the progress dialog,
+		// logs, and lets the customer retry or leave.
 		mHandler_E4130 = new SHTTPResponseHandler(){
 			public void handleResponse(HttpResponse response) {
 
@@ -168,7 +169,17 @@
 				Log.e(TAG, SBankConnection.treatSHTTPResponseHandlerError(e,
 						Pd2CompleteView.this), e);
 
+				// The failure may arrive while the activity is already closing, and no dialog can
+				// be shown on it then.
+				if (Pd2CompleteView.this.isFinishing()) {
+					return;
+				}
+
 				String msg = e.getMessage();
+				if (msg == null || msg.length() == 0) {
+					msg = "통신 중 오류가 발생하였습니다.";
+				}
+				showRetryDialog(msg);
 			} // end of handleError
 		};
 
@@ -204,9 +215,36 @@
 	}
 	
 	/**
-	 * Two failures are handled synchronously here. An HttpFailedException shows its message and
-	 * returns; a false result means the callback will never run, so a fixed error string is shown.
-	 * Both dialogs finish the activity on OK.
+	 * Shows why the E4130 call failed. OK finishes the activity; the other button sends the same
+	 * request again behind a new loading dialog, so callers run endProgress first.
+	 */
+	private void showRetryDialog(String message) {
+		dialog = new AlertDialog.Builder(Pd2CompleteView.this)
+			.setTitle("")
+			.setMessage(message)
+			.setPositiveButton(R.string.ok,
+				new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,
+								int which) {
+							finish();
+						}
+				} )
+			.setNeutralButton("다시 시도",
+				new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,
+								int which) {
+							startProgress();
+							sendRequestE4130(requestXmlText, mHandler_E4130);
+						}
+				} )
+			.setCancelable(false).create();
+		dialog.show();
+	}
+
+	/**
+	 * Two failures are handled synchronously here. An HttpFailedException shows its message with
+	 * the choice to retry, and returns; a false result means the callback will never run, so a
+	 * fixed error string is shown. Both dialogs finish the activity on OK.
 	 */
 	public void sendRequestE4130(String requestXmlText, SHTTPResponseHandler responseHandler) {
 		
@@ -230,19 +268,7 @@
 			
 			e1.printStackTrace();
 			
-			dialog = new AlertDialog.Builder(Pd2CompleteView.this)
-				.setTitle("")
-				.setMessage(e1.getMessage())
-				.setPositiveButton(R.string.ok,
-					new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int which) {
-								finish();
-							}
-					} )
-					.setCancelable(false).create();
-			
-			dialog.show();
+			showRetryDialog(e1.getMessage());
 			return;
 		}
 
